When location fails, the helper never gives up. An error fix leaves the client polling every 2000 ms, and every failed attempt raises another "定位失败" toast. Some failures cannot recover by retrying, such as a bad key, a missing location permission or invalid parameters. In those cases the user gets an endless stream of toasts and the GPS and network keep working in the background until the process dies.

Failures should be handled sensibly. The user should be told once. Hopeless errors should stop location at once. Transient errors should get a few more tries before location stops. Once location is finished, no further fix should reach the callback.

Today the constructor starts an `AMapLocationClient` with a 2000 ms interval once permissions are granted. In `onLocationChanged`, an error code of 0 destroys the client and calls `mCallback.callback`. Any other code shows a "定位失败" toast and logs the code and info, but leaves the client running. The existing comment says so: on error the client is left running at the 2000 ms interval. Nothing counts failures and nothing ever stops the client on the error path. A device that cannot get a fix therefore toasts every two seconds and keeps the location hardware busy indefinitely.

Two kinds of failure need different treatment. Some codes will never turn into a success by waiting. The AMap SDK defines `ERROR_CODE_INVALID_PARAMETER`, `ERROR_CODE_FAILURE_AUTH` and `ERROR_CODE_FAILURE_LOCATION_PERMISSION` on `AMapLocation` for invalid options, a rejected key and a missing location permission. Retrying these only repeats the same error. Other codes, such as network or positioning failures, are often transient, and a few more attempts at the existing interval are reasonable. So I want a small predicate, `isUnrecoverable`, that stops immediately for those three codes. I also want a bounded count of failures for everything else.

For the bound I introduce a `MAX_FAILED_ATTEMPTS` constant of 5 and an `mFailedCount` field. Every fix is a failure until the first success, and the first success ends the client. The count is therefore effectively a run of consecutive failures and never needs resetting. When either condition holds, I log one extra line saying how many attempts failed and stop the client. The per-attempt error log stays as it is, because it is useful when diagnosing why location fails. Only the toast changes: it appears on the first failure of the run and not on every retry.

Stopping happens in three places: the success branch, the permission-denied branch and the new give-up path. I also want to ignore fixes that the SDK may still deliver after the client was torn down. So I route all three through one private `finish()` method. It sets an `mFinished` flag and calls `mlocationClient.onDestroy()`, and on a second call it does nothing. `onLocationChanged` returns at once when `mFinished` is set. This makes the callback fire at most once. It also means a stray error fix after giving up cannot produce a second toast or a second destroy. The denied branch already called `onDestroy()` on a client that was never started, so calling it through `finish()` behaves the same there.

I considered reporting the failure to the caller. The only call site passes a lambda taking an `AMapLocation` and treats it as a location. Handing it an error fix would make `WebActivity` act on coordinates that are not real. Adding a failure method to `MapCallback` would touch another file. So the caller keeps getting exactly what it gets today: one callback with a successful fix, or nothing at all when location fails. The difference is that the client no longer keeps running in the failure case.

Take an example where the user denied location at the system level, so the SDK reports code 12, `ERROR_CODE_FAILURE_LOCATION_PERMISSION`. Under the present lines, every 2000 ms brings another toast and another log line, forever. Under the new lines, the first fix shows one toast and logs "location Error, ErrCode:12, …". It then logs "location stopped after 1 failed attempt(s)" and destroys the client. Any later fix is dropped by the `mFinished` check.

Now take a flaky network that yields a transient error code five times in a row. Today that produces five toasts and the client keeps going. With the change there is one toast, five error log lines, and then the stop line with a count of 5, and the client is destroyed. If the third attempt had succeeded instead, the success branch would call `finish()` and then the callback, exactly as before, after one toast for the earlier failures.

A few edge cases need care. A null `aMapLocation` is still ignored and does not count as a failure, because the existing null check wraps both branches. In the success branch, the client must still be released before the callback runs, and `finish()` preserves that order. The comment claiming the client is released even if the callback throws stays true. The comment that says the client stays running on error becomes false, so I replace it with one describing the retry limit. I also adjust the class header, which currently says every error shows a toast.

A test should pin down a few behaviours. Feed the listener a sequence of error fixes with a retryable code and check that the toast appears once and that `onDestroy` is called exactly after the fifth one. Feed a single fix with code 7 and check that `onDestroy` is called at once. Feed a successful fix followed by another successful fix and check that the callback runs once. Finally, check that denial followed by a late fix calls neither the callback nor `onDestroy` a second time.

Everything the change uses is already at hand. The error constants live on `AMapLocation`, which the file imports. No new imports are required. The public constructor signature and the listener method stay unchanged, so the call in `WebActivity` compiles and behaves as before on the success path.

@@ -3,7 +3,8 @@
  * sets up a high-accuracy client that polls every 2000 ms, then requests storage, phone-state and
  * location permissions through RxPermissions. The client starts only if all of them are granted.
  * Each fix arrives in onLocationChanged: a fix with error code 0 destroys the client and is passed
- * to the callback, while an error shows a toast and is logged.
+ * to the callback, while an error is logged and shows a toast the first time. The client stops at
+ * once on errors that retrying cannot fix, and otherwise after MAX_FAILED_ATTEMPTS failures.
  */
 package com.obvitro.union.fun;
 
@@ -22,9 +23,15 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 public class AliMapUtil implements AMapLocationListener {
+    // 连续定位失败的最大次数，超过后停止定位
+    private static final int MAX_FAILED_ATTEMPTS = 5;
     private MapCallback mCallback;
     private Context context;
     private AMapLocationClient mlocationClient;
+    // Failed fixes since the client started; the first success ends the client, so they are consecutive.
+    private int mFailedCount = 0;
+    // Set once the client is destroyed, so fixes delivered afterwards are ignored.
+    private boolean mFinished = false;
 
     @SuppressLint("CheckResult")
     public AliMapUtil(Context context, MapCallback callback) {
@@ -58,13 +65,17 @@
                         mlocationClient.startLocation();
                     } else {
                         Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
-                        mlocationClient.onDestroy();
+                        finish();
                     }
                 });
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // Fixes arriving after the client was destroyed are dropped, so the callback runs at most once.
+        if (mFinished) {
+            return;
+        }
         if (aMapLocation != null) {
             // An error code of 0 marks a successful fix; any other value goes to the error branch.
             if (aMapLocation.getErrorCode() == 0) {
@@ -76,18 +87,43 @@
                 aMapLocation.getCity();
                 // The client is destroyed before the callback runs, so it is released even if the
                 // callback throws.
-                mlocationClient.onDestroy();//在定位结束后，在合适的生命周期调用onDestroy()方法
+                finish();//在定位结束后，在合适的生命周期调用onDestroy()方法
                 mCallback.callback(aMapLocation);
             } else {
-
-                // On error the client is not destroyed, so it is left running at the 2000 ms
-                // interval.
-                Toast.makeText(context, "定位失败", Toast.LENGTH_SHORT).show();
+                int errorCode = aMapLocation.getErrorCode();
+                mFailedCount++;
+                // Only the first failure shows a toast, so a retrying client does not raise one
+                // every 2000 ms.
+                if (mFailedCount == 1) {
+                    Toast.makeText(context, "定位失败", Toast.LENGTH_SHORT).show();
+                }
                 Log.e("AmapError", "location Error, ErrCode:"
-                        + aMapLocation.getErrorCode() + ", errInfo:"
+                        + errorCode + ", errInfo:"
                         + aMapLocation.getErrorInfo());
+                // Errors that retrying cannot fix stop the client at once; others are retried at the
+                // 2000 ms interval until MAX_FAILED_ATTEMPTS failures.
+                if (isUnrecoverable(errorCode) || mFailedCount >= MAX_FAILED_ATTEMPTS) {
+                    Log.e("AmapError", "location stopped after " + mFailedCount + " failed attempt(s)");
+                    finish();
+                }
             }
         }
     }
 
+    // Destroys the client once; later calls do nothing.
+    private void finish() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        mlocationClient.onDestroy();
+    }
+
+    // Errors that repeat on every attempt: bad options, a rejected key or a missing location permission.
+    private static boolean isUnrecoverable(int errorCode) {
+        return errorCode == AMapLocation.ERROR_CODE_INVALID_PARAMETER
+                || errorCode == AMapLocation.ERROR_CODE_FAILURE_AUTH
+                || errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION;
+    }
+
 }
